The folder explorer shows each listing in whatever order the file system happens to return it. Android does not define that order, so folders and mp3 files come out interleaved, and the same folder can look different from one device to the next. Users need a way to ask for a predictable order: folders first, then either by name or by most recent change. Changing the order while a folder is open should re-list that folder at once, without adding a step to the back history. Screens that never choose an order should behave exactly as they do now.

Today `getList` calls `file.listFiles(mp3FileNameFilter)` and walks the resulting array straight into the result list. Nothing reorders it. `File.listFiles` makes no promise about order, so the rows handed to `onSourseReceive` follow the directory's internal order. In practice folders and tracks are mixed, and names are not alphabetical. For a browser whose whole job is finding a folder or a file by name, that is the obvious gap.

I want a sort order the caller can set: keep today's order, sort by name, or sort by modification date. This class owns the loading, so the sorting belongs here and not in each screen's adapter. Two places build this class and both only receive the finished list. Sorting in both adapters would duplicate the work, and it would run on the UI thread, while `getList` already runs on the background handler.

The public shape is a nested enum `SortOrder` with `NONE`, `NAME` and `DATE`, plus `setSortOrder` and `getSortOrder`. The default is `NONE`, which keeps the listFiles order. Every existing caller never touches the new setter, so each of them gets the very same rows in the same order as before. `NAME` puts folders before files, then compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` breaks ties, so "Abc" and "abc" still land in a fixed order. `DATE` also puts folders first, then shows the newest modification time first, then breaks ties by name. Folders-first fits how the explorer is used: the user drills down through folders, and `childCount` on a folder row is what tells them where the tracks are.

The question is what the comparator should look at. I could sort the `File[]` before the loop, but then every comparison calls `isFile()` and `lastModified()` again, which means repeated disk access. Worse, a file touched during the sort could change its answer partway through, and the sort could then complain that the comparison is inconsistent. Sorting the finished `FileExplorerInfo` objects would need getters for the file flag and the date, and I only know that type through its setters and `getName`/`getPath`. So I snapshot the keys. Inside the existing loop I read `isFile()` and `lastModified()` once each, into locals. I feed those same values to `setFile` and `setModifyDate`, and keep them with the info in a small private `Row` holder. After the loop I sort the rows if the order calls for it and copy the infos into `list`. Each row's values stay fixed during the sort, so the comparator is consistent. As a side effect each child is now queried once per attribute instead of once for the info and again for the sort.

Threading needs care. `getList` runs on the background handler, while `setSortOrder` is called from the thread that owns the object, like `get` and `back`. I don't want the background thread reading a field that the UI thread may be writing. So `MyRunnable` captures the order in its constructor, on the caller's thread, at the moment the load is requested, and passes it to `getList(path, order)`. `get`, `back` and the reload all build a `MyRunnable` on the caller's thread, so each load carries the order that was current when it was asked for. No volatile or locking is needed.

Changing the order should re-list what is on screen. `setSortOrder` treats null as `NONE` and returns early if nothing changes. Otherwise it stores the new order and, when the stack is not empty, posts a `MyRunnable` for the top of the stack. That mirrors how `back` reloads the entry below without pushing it. The stack is left alone, so `backAble`, `canVisibleBack` and `getPath` give the same answers afterwards. That matters because the fragment sets its title and back button from those. If nothing is loaded yet, only the stored order changes and the next `get` uses it. After `clearStack` the stack is empty, so no reload is posted even though `path` still holds the last folder. That matches what `back` does in the same state.

If a load is still queued when the order changes, both listings are delivered. `backHandler` runs its runnables one after another and `uiHandler` keeps post order, so the listing in the new order arrives last and wins. The load start and end callbacks fire for the reload as for any other load, so a spinner would show briefly. That is consistent with `back`.

Here is an example. Say listFiles returns `[b.mp3, Zed, alpha]`, where `Zed` and `alpha` are folders. Today, and under `NONE`, the rows come out as b.mp3, Zed, alpha. Under `NAME` they come out as alpha, Zed, b.mp3. The folders go first and `alpha` sorts before `Zed` because case is ignored; a plain `compareTo` would have put `Zed` first. Under `DATE`, with alpha changed at 100, Zed at 300 and b.mp3 at 500, the result is Zed, alpha, b.mp3. b.mp3 is the newest, but it is a file, so it still comes after both folders.

For the edge cases: when `path` is null, names a file, or `listFiles` returns null, the method still returns an empty list before any sorting code runs. An empty array sorts to nothing. The `Log.v` of the unfiltered `names` and the child-count rule stay exactly where they are in the loop. `setPath(path)` still records the parent folder on every entry.

The comments need updating as well. The `getList` doc now says how the entries are ordered, and `setSortOrder` documents that it reloads without pushing. The class header's statements about get, back and the stack remain true, so I leave it alone. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the anonymous comparator classes match the anonymous `Runnable`s already in this file.

A test should check that `NONE` returns rows in the same order as the array from `listFiles`. It should check that `NAME` puts folders before files and ignores case, and that `DATE` puts folders first and newest first with ties broken by name. It should check that `setSortOrder` with a different value posts exactly one reload of the stack top, and leaves the stack size and `getPath` unchanged. It should check that setting the same value, or setting any value with an empty stack, posts nothing. Finally, it should check that a load requested before a change still uses the order that was current when it was requested.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private Handler uiHandler;
     private OnSourseReceiveListenner onSourseReceiveListenner;
     private OnLoadStateListener onLoadStateListener;
+    /**
+     * Order applied to later listings; read on the caller's thread when a load is requested.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public FileExplorerMp3Sources(Handler handler) {
         this.backHandler = handler;
@@ -47,9 +53,10 @@
     /**
      * Returns an empty list when the path is null, names a file, or cannot be listed (listFiles
      * returns null). Each entry's child count is the number of names the filter accepts inside it;
-     * a file lists as null and gets 0. Every entry records this folder as its path.
-     */
-    private List<FileExplorerInfo> getList(String path) {
+     * a file lists as null and gets 0. Every entry records this folder as its path. Entries keep
+     * the order listFiles returns under NONE and are sorted as order describes otherwise.
+     */
+    private List<FileExplorerInfo> getList(String path, SortOrder order) {
         List<FileExplorerInfo> list = new ArrayList<>();
         // Check that the path is not null
         if (path != null) {
@@ -59,19 +66,30 @@
                 Mp3FileNameFilter mp3FileNameFilter = new Mp3FileNameFilter();
                 File[] files = file.listFiles(mp3FileNameFilter);
                 if (files != null) {
+                    List<Row> rows = new ArrayList<>(files.length);
                     for (File child : files) {
                         String[] acceptedNames = child
                                 .list(mp3FileNameFilter);
+                        // Read once so the info and the sort see the same values
+                        boolean isFile = child.isFile();
+                        long modifyDate = child.lastModified();
                         FileExplorerInfo fileExplorerInfo = new FileExplorerInfo();
                         fileExplorerInfo.setName(child.getName());
-                        fileExplorerInfo.setFile(child.isFile());
-                        fileExplorerInfo.setModifyDate(child.lastModified());
+                        fileExplorerInfo.setFile(isFile);
+                        fileExplorerInfo.setModifyDate(modifyDate);
                         String[] names = child.list();
                         Log.v("AA", "strings:" + names);
                         fileExplorerInfo.setChildCount(acceptedNames == null ? 0
                                 : acceptedNames.length);
                         fileExplorerInfo.setPath(path);
-                        list.add(fileExplorerInfo);
+                        rows.add(new Row(fileExplorerInfo, child.getName(), isFile, modifyDate));
+                    }
+                    Comparator<Row> comparator = comparatorFor(order);
+                    if (comparator != null) {
+                        Collections.sort(rows, comparator);
+                    }
+                    for (Row row : rows) {
+                        list.add(row.info);
                     }
                 }
             }
@@ -130,14 +148,94 @@
     }
 
     /**
+     * Order of the entries in a delivered listing. NONE keeps the order listFiles returns.
+     */
+    public enum SortOrder {
+        NONE,
+        /** Folders first, then by name ignoring case. */
+        NAME,
+        /** Folders first, then most recently modified first. */
+        DATE
+    }
+
+    /**
+     * Sets the order of later listings; null means NONE. When the order changes and a folder is
+     * loaded, that folder is listed again in the new order without being pushed on the stack.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (!stack.isEmpty()) {
+            backHandler.post(new MyRunnable(stack.get(stack.size() - 1)));
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Row> comparatorFor(SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    if (a.file != b.file) {
+                        return a.file ? 1 : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    return result != 0 ? result : a.name.compareTo(b.name);
+                }
+            };
+        }
+        if (order == SortOrder.DATE) {
+            return new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    if (a.file != b.file) {
+                        return a.file ? 1 : -1;
+                    }
+                    if (a.modified != b.modified) {
+                        return a.modified > b.modified ? -1 : 1;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * One listed entry with the values it is sorted by, read once from the disk.
+     */
+    private static class Row {
+        final FileExplorerInfo info;
+        final String name;
+        final boolean file;
+        final long modified;
+
+        Row(FileExplorerInfo info, String name, boolean file, long modified) {
+            this.info = info;
+            this.name = name;
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Runs on the background thread; the three posts reach the UI thread in order, so onLoadEnd
      * comes before the rows are delivered.
      */
     class MyRunnable implements Runnable {
         String path;
+        SortOrder sortOrder;
 
         MyRunnable(String path) {
             this.path = path;
+            // Captured on the requesting thread so the background thread never reads the field
+            this.sortOrder = FileExplorerMp3Sources.this.sortOrder;
         }
 
         @Override
@@ -150,7 +248,7 @@
                     }
                 });
             }
-            final List<FileExplorerInfo> result = getList(path);
+            final List<FileExplorerInfo> result = getList(path, sortOrder);
             if (onLoadStateListener != null) {
                 uiHandler.post(new Runnable() {
                     @Override
